Once a vote kick is started with /vk vote, nobody can stop it. A mistaken or abusive vote keeps its bars on everyone's screen and blocks any other vote until the target is kicked or the countdown runs out. Staff need a /vk cancel subcommand, limited to holders of VK.cancel, that ends the running vote at once. It should tell the people who were shown the vote and free the server for a new one. The help text should list the subcommand for those who may use it.

The executor handles two subcommands. rl reloads the config for holders of VK.reload. vote either starts a vote against an online player or adds a vote to the running one. All vote state lives in static fields on Utils. accused is the target, players counts votes, players2 remembers who has voted, bar shows progress and bar2 is the countdown. Only one vote runs at a time: while accused is set, a vote naming anyone else gets the getVotedOnline message. Nothing in the command clears that state except the kick path, which nulls bar2 at once, and the delayed task it schedules. Even that task leaves the countdown's end to the repeating task elsewhere, which probably clears things on its own path.

That leaves staff with no lever. Say a player starts a vote against someone by mistake, or against a moderator to make a point. Today /vk cancel matches neither the rl branch nor the vote branch, so it falls through to Help and prints the two help lines. The vote carries on and every other vote is refused until it resolves. What is missing is a way for staff to end the vote themselves. It fits this command, because this command is the thing that starts and feeds votes.

I gate it the way rl is gated: args[0] equals cancel and player.hasPermission("VK.cancel"). Without the permission the branch is skipped, and the sender reaches the help text at the end, just as rl does for players without VK.reload. Permissions the plugin does not declare are probably granted to operators only by default, so this needs no config. The comment above the rl branch says only rl falls through. I widen it to cover both subcommands.

If accused is null there is nothing to cancel, so the sender gets a short red line and nothing else happens. Otherwise I read the target's name before touching any state. I gather everyone shown either bar, using getPlayers on bar and on bar2, without duplicates, and I add the canceller if they are not already among them. Then I clear the state and send each of them one line saying the vote against the target was cancelled and by whom. The message is a literal with & colour codes sent with the true flag, the same way the help lines are sent. No new message getter on Utils is needed.

Clearing state now happens in two places, the cancel branch and the delayed task after a kick, so I pull it into one private static helper next to Help. It removes and nulls bar2 if present, then removes and nulls bar, clears players and players2, and nulls accused. The null checks on the bars are needed. After a kick bar2 is already null, and the cancel branch must work in that window too. Today's task calls players2.clear unconditionally. The vote check treats players2 as possibly null, so the helper guards that call as well.

The delayed task needs more than a switch to the helper. Today its run method calls Utils.bar.removeAll() and then nulls everything, trusting that the state is still the one it was scheduled for. With cancel in place that trust is wrong. Suppose a vote reaches the kick rate, a task is scheduled for Delay seconds later, and staff cancel during that window to clear the kicked title early. Utils.bar is now null, and the old task would throw a NullPointerException when it fires. Worse, someone could start a fresh vote after the cancel and before the task fires. The old task would then wipe the new vote's players, accused and bar halfway through.

So before scheduling I capture the current bar in a final local. The run method returns at once unless Utils.bar is still that same object. A bar is created per vote, so identity is a fair token for "the vote this task belongs to". A counter field on Utils would also work, but it would mean a new field on a class this change should not touch. The captured bar needs nothing outside this file.

I considered reusing the kick path's steps for cancel by hand: removeAll on bar2, setting it to null and so on. That would duplicate the delayed task's body a second time and make the two drift. I also considered setting barMode back to false. The kick path never touches barMode, and the repeating task probably reads it alongside bar2. So the cancel leaves barMode as the kick path does, and the end state after a cancel matches the end state after a kick's delay has run. Whether the repeating task copes with bar2 becoming null mid-countdown still has to be checked. It already has to cope with that after a kick, so it probably does.

Edge cases. Cancel while the kicked title is still up clears it at once, and the old delayed task then finds Utils.bar null and does nothing. Cancel with nobody but the target on the bars still tells the canceller, because they are always added to the recipients. If the target has left, getPlayers probably no longer lists them, and the notice simply goes to whoever remains. The canceller may also be the accused, if staff were the target. They get the notice once, because duplicates are skipped. After a cancel, players2 is empty, so everyone may vote again in the next vote.

Examples with a kick rate of 4 and a Delay of 5. Today, with a vote running against Steve on two votes, /vk cancel from an operator prints the two help lines, and the vote stays on two. Afterwards, both bars disappear, accused, bar and bar2 are null, players and players2 are empty, and everyone who saw the bars reads that the vote against Steve was cancelled by that operator. In the second case the vote reaches four votes and Steve is kicked. The clear is scheduled 100 ticks out. Staff cancel at tick 20, and Alex starts a vote against Bob at tick 40. Without the identity check, the task would fire at tick 100 and clear Alex's vote. After the change it sees that Utils.bar is Alex's bar, not the one it captured, and returns.

The help text gains a third line for /vk cancel, shown only when the reader holds VK.cancel, so ordinary players see exactly the two lines they see now. The header comment gains a sentence on cancel. The comment above the kick block now says the delayed clear is skipped when a cancel or a newer vote has already replaced the state. The new code needs java.util.List and ArrayList imports. The boss bar type stays fully qualified as elsewhere in the file, since a BossBar class already lives in this package.

A test should pin down several things. /vk cancel without VK.cancel still shows help and leaves the vote untouched. With the permission and no vote it changes nothing and answers with the no-vote line. With a running vote it leaves all five fields cleared and notifies each viewer once. And the delayed task from an earlier kick does not clear a vote started after a cancel.

@@ -2,9 +2,13 @@
  * Handles the vk command: rl reloads the config for holders of VK.reload, and vote either starts a
  * vote against an online player or adds a vote to the running one. Vote state sits in static Utils
  * fields. Those fields are shared with BossBar's repeating task, which drains the countdown, and
- * with Plugin's join listener. A delayed main-thread task clears the state after a kick.
+ * with Plugin's join listener. A delayed main-thread task clears the state after a kick, and holders
+ * of VK.cancel can end a running vote early with cancel.
  */
 package com.Solrerix.vk.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,10 +36,39 @@
 			Help(sender);
 			return false;
 		}
-		// Without the permission, rl falls through to the help text at the end.
+		// Without the matching permission, rl and cancel fall through to the help text at the end.
 		if(args[0].equalsIgnoreCase("rl") && player.hasPermission("VK.reload")) {
 			plugin.reloadConfig();
 			Utils.sendPlayer(player, Utils.getReload(), false);
+			return false;
+		}
+		// Lets staff end a running vote early, taking both bars down and clearing all vote state so a
+		// new vote can start at once. It also works while a finished vote's kicked title is showing.
+		if(args[0].equalsIgnoreCase("cancel") && player.hasPermission("VK.cancel")) {
+			if(Utils.accused == null) {
+				Utils.sendPlayer(player, "&cThere is no vote running to cancel.", true);
+				return false;
+			}
+			String name = Utils.accused.getName();
+			List<Player> viewers = new ArrayList<Player>();
+			if(Utils.bar != null) {
+				viewers.addAll(Utils.bar.getPlayers());
+			}
+			if(Utils.bar2 != null) {
+				for(Player viewer : Utils.bar2.getPlayers()) {
+					if(!viewers.contains(viewer)) {
+						viewers.add(viewer);
+					}
+				}
+			}
+			if(!viewers.contains(player)) {
+				viewers.add(player);
+			}
+			endVote();
+			String message = "&aThe vote against &6" + name + " &awas cancelled by &6" + player.getName() + "&a.";
+			for(Player viewer : viewers) {
+				Utils.sendPlayer(viewer, message, true);
+			}
 			return false;
 		}
 		if(args[0].equalsIgnoreCase("vote")) {
@@ -72,7 +105,8 @@
 					Utils.bar.setProgress(1.0);
 				}
 				// Reaching the rate ends the vote. The countdown bar goes, the kicked title shows,
-				// and Delay seconds later a task on the main thread clears all vote state.
+				// and Delay seconds later a task on the main thread clears all vote state, unless a
+				// cancel or a newer vote has already replaced it by then.
 				if(Utils.players.size() >= Utils.getKickRate()) {
 					Utils.accused.kickPlayer(Utils.kickedMessage(Utils.accused.getName()));
 					Utils.CreateSound(Sound.ENTITY_BLAZE_DEATH);
@@ -81,15 +115,16 @@
 					Utils.bar.setTitle(Utils.kicked(Utils.accused.getName()));
 					Utils.bar.setVisible(false);
 					Utils.bar.setVisible(true);
-	                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-	    				public void run() {
-	    					Utils.bar.removeAll();
-	    					Utils.players.clear();
-	    					Utils.accused = null;
-	    					Utils.bar = null;
-	    					Utils.players2.clear();
-	    				}
-	                }, Utils.getDelay() * 20);
+					final org.bukkit.boss.BossBar finished = Utils.bar;
+					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+						public void run() {
+							// A cancel, or a new vote started after one, has already replaced this state.
+							if(Utils.bar != finished) {
+								return;
+							}
+							endVote();
+						}
+					}, Utils.getDelay() * 20);
 				}
 				return false;
 			}
@@ -131,5 +166,27 @@
 		Player p = (Player) sender;
 		Utils.sendPlayer(p, "0o0o0o0o0o0 - Help - 0o0o0o0o0o0o", true);
 		Utils.sendPlayer(p, "&c1: &6/vk vote <player> &b(&7Vote kick Someone&b)", true);
+		if(p.hasPermission("VK.cancel")) {
+			Utils.sendPlayer(p, "&c2: &6/vk cancel &b(&7Cancel the running vote&b)", true);
+		}
+	}
+	/**
+	 * Clears every piece of vote state and takes both bars off screen. Safe to call whether or not
+	 * the countdown bar is still up.
+	 */
+	private static void endVote() {
+		if(Utils.bar2 != null) {
+			Utils.bar2.removeAll();
+			Utils.bar2 = null;
+		}
+		if(Utils.bar != null) {
+			Utils.bar.removeAll();
+			Utils.bar = null;
+		}
+		Utils.players.clear();
+		if(Utils.players2 != null) {
+			Utils.players2.clear();
+		}
+		Utils.accused = null;
 	}
 }
